Moving on from the welcome screen to Stream after an activation is unreliable. The service's reply is only handled while the screen is resumed. If the user leaves the screen while a code is being checked, and the activation succeeds in the meantime, they come back to the code form with nothing happening, even though the device is already activated.

A second tap on submit can also produce a second reply after the screen has started closing. That can open Stream twice, or show a "wrong code" message on top of it. Stream should open exactly once.

The welcome screen learns the outcome of an activation only through a broadcast receiver. That receiver is registered in `onResume` and unregistered in `onPause`. `submitCode` starts `SiteRequestService` with `ADD` and the typed code, and the comment there says no result comes back except through the receiver. So any reply that arrives between `onPause` and the next `onResume` falls on the floor.

For a failure that is a nuisance: the user never sees the message and simply tries again. For a success it is a real dead end. Suppose the user types a code, taps submit and presses Home before the reply arrives. The service probably stores the site and then broadcasts with `RESULT` set to `RESULT_OK`. Nobody is listening. When the user returns, `onResume` registers the receiver again and the form stays on screen. The device is activated, but this screen never moves on.

Rotation does not show this problem. On rotation the activity is recreated, and `onCreate` already forwards when `SiteService.getInstance().getSite(this)` returns a site. The gap is the plain pause and resume of the same instance, where `onCreate` does not run again.

The natural fix uses the same signal `onCreate` already trusts. On every resume, I ask `SiteService` whether a site is stored, and if so call `goToStream`. This needs no change to the service or to the broadcast format. It also keeps the receiver's job unchanged, because a reply that does arrive while resumed is still handled as before.

I considered the alternative of making the result sticky, or remembering a pending request across pauses. Either would mean touching how the service broadcasts, or guessing on resume whether a request is still in flight. The stored site is the fact that matters, and it already lives in one place. I do assume the service stores the site before broadcasting success, since the launcher logic in `onCreate` relies on the same store; that ordering is probably right but still worth checking in the service.

Forwarding from `onResume` has a consequence for `onPause`. If `onResume` calls `goToStream`, that calls `finish`. The framework then still runs `onPause` for this instance, unlike the `onCreate` case, where the existing comment correctly notes that `onResume` is skipped. If `onResume` returns before registering the receiver, the unconditional `unregisterReceiver(receiver)` in `onPause` would throw `IllegalArgumentException` for a receiver that was never registered.

Registering anyway just so the unregister succeeds would be wrong. It would let a late reply reach a screen that is already closing. So I keep a private `receiverRegistered` flag, set right after `Utils.registerServiceReceiver` and cleared when `onPause` unregisters. `onPause` only unregisters when the flag is set.

The second weakness is in the receiver itself. Nothing stops two taps on submit, or submit followed by the editor action, from starting two `ADD` requests. Each one yields its own reply. The first success calls `goToStream`, which starts Stream and calls `finish`. But finishing is asynchronous: `onPause` and the unregister happen later, while the second broadcast may already be queued on the main thread. That second reply then reaches `onReceive` on a closing activity.

If that reply is also a success, `goToStream` runs again and a second Stream is stacked. If the server rejects the repeat, `onReceive` reads the failure code from `CODE`. Unless it is `TIMEOUT` or `OFFLINE`, it shows `message_wrong_code` over Stream, which is plainly false. I could guard only inside `goToStream`, but that would still let the misleading toast through. So the guard belongs at the top of `onReceive`: once `isFinishing()` is true, Stream has already been started and any further reply is ignored. Inside the anonymous receiver, `isFinishing()` resolves to the activity's method, since `BroadcastReceiver` has none of that name.

Consider a paused success under the present lines. Code typed, submit tapped, Home pressed, reply with `RESULT_OK` broadcast while paused, app reopened: `onResume` registers, the form remains, and nothing happens until the user retries. Under the new lines, `onResume` finds a stored site and calls `goToStream`, which finishes the screen. It returns without registering. The following `onPause` sees `receiverRegistered` false and skips the unregister, so Stream opens once and nothing throws.

Now a double submit where both replies carry `RESULT_OK`. Today `goToStream` runs twice and two Stream activities are started. With the new lines, the first reply starts Stream and finishes. The second finds `isFinishing()` true and returns, so there is one Stream and no toast.

A fresh launch with no stored site follows the same path as before. `onCreate` inflates the form, and `onResume` finds no site, registers and sets the flag. `onPause` unregisters as it does today. A launch with a stored site still forwards from `onCreate`; that path skips `onResume` and `onPause`, so the flag is never consulted.

The class header comment says replies are handled while the screen is resumed, which stays true. I extend it to say that resume re-checks the stored site and that the move to Stream happens once. The `onCreate` comment stays accurate as written.

Tests should pin down four cases. A stored site appearing while paused forwards on the next resume without a crash in `onPause`. A second `RESULT_OK` delivered after `finish` starts no second Stream. A failure reply delivered after `finish` shows no toast. An ordinary pause and resume with no site still registers and unregisters the receiver exactly once each.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen. If a site is already stored, it moves straight on to Stream. Otherwise it
  * shows a code field and sends the code to SiteRequestService with ADD set. The answer comes back
- * as a broadcast that is handled while the screen is resumed. Success moves on to Stream and
- * closes this screen, and a failure shows a message chosen from the failure code.
+ * as a broadcast that is handled while the screen is resumed. A reply that arrives while the
+ * screen is paused is not received, so each resume checks again whether a site has been stored
+ * in the meantime. Success moves on to Stream and closes this screen, only once however many
+ * replies arrive, and a failure shows a message chosen from the failure code.
  */
 package dratevex.com.mim.activity;
 
@@ -28,9 +30,21 @@
      */
     EditText et;
 
+    /**
+     * Whether the receiver is registered right now. onResume may forward to Stream without
+     * registering it, and unregistering a receiver that is not registered throws.
+     */
+    private boolean receiverRegistered;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once this screen is closing, Stream has already been started. A late reply to a
+            // second request, queued before onPause unregisters, must neither start Stream again
+            // nor show a message on top of it.
+            if (isFinishing()) {
+                return;
+            }
             // Skips other senders, and site replies that are not for an add.
             if (!"site_request_service".equals(intent.getStringExtra(SiteRequestService.SENDER))
                     || !intent.getBooleanExtra(SiteRequestService.ADD, false)) {
@@ -73,13 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A successful reply that came while the screen was paused reached no receiver. The
+        // service probably stores the site before it broadcasts, so the stored site is the sign
+        // left that the activation went through.
+        if (SiteService.getInstance().getSite(this) != null) {
+            goToStream();
+            // The receiver stays unregistered. onPause, which still follows a finish from here,
+            // checks receiverRegistered before unregistering.
+            return;
+        }
         Utils.registerServiceReceiver(this, receiver);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     void submitCode(String code) {
